The switch gets its flip-on-click behaviour by installing its own click listener in the constructor. Any later setOnClickListener call on the view replaces that listener without a word, and the switch stops flipping. The switch should flip on every click, from touch, keyboard or accessibility, whatever click listener is attached, and still give the usual click sound and click event.

Right now the constructor calls setOnClickListener with an anonymous View.OnClickListener whose onClick calls toggle(true). That works, but the view uses the public listener slot for its own core behaviour. A view holds one click listener, so any caller or layout helper that sets another one throws the toggling away, and nothing warns about it. The rest of the program only uses setOnToggleChanged, setOnColor, isOn, toggle and the set/toggle state methods. So this is a trap in how the widget is built, not a bug anyone has hit yet.

The usual way for a custom view to give a click its own meaning is to override performClick. Touch release, the centre key and accessibility click actions all go through that method. Doing the flip there leaves the listener slot free for callers. Two details come along with the change. First, setOnClickListener used to make the view clickable as a side effect, so the constructor now has to call setClickable(true). Without it, touches never reach performClick. Second, View.performClick plays the click sound only when a listener is present. So after calling super.performClick I play SoundEffectConstants.CLICK myself when super returns false, which means no listener ran. When a listener is attached, super has already played the sound, so it plays exactly once either way. The super call still sends the accessibility click event as before. I return true because the click was always handled.

I also considered keeping the listener and overriding setOnClickListener to chain the caller's listener after ours. That means holding and forwarding the listener by hand. It would work against the framework's own path, and it would still miss any code that reads or clears the listener slot directly. The performClick override is shorter and matches what the platform's own compound buttons do.

On ordering, toggle(true) runs before super.performClick. A caller's click listener therefore sees the new state through isOn(). The OnToggleChanged notification also fires before that listener, just as it fired inside the old onClick. The animate argument is still ignored, as the class comment says. The only behaviour a caller could notice is in the case that used to break: setting a click listener no longer disables the switch. A test should check that performClick on an off switch turns it on and calls onToggle(true) once. It should also check that after setOnClickListener(x), a click still flips the switch and x sees isOn() already updated.

For example, take a plain tap on an off switch with no extra listener. Today onClick runs toggle(true), so on becomes true and onToggle(true) fires, with one click sound. With the new code, performClick does the same flip and notification, super returns false, and the view plays the single click sound itself. Now suppose some caller later calls setOnClickListener(x) and the user taps. Today only x runs and the switch stays off. With the new code the switch turns on, onToggle(true) fires, x runs, and the sound plays once.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -29,12 +30,19 @@
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle(true);
-			}
-		});
+		setClickable(true);
+	}
+
+	/**
+	 * Every click, by touch, key or accessibility action, flips the switch before any click
+	 * listener runs, so a listener set by a caller does not replace the toggling.
+	 */
+	@Override
+	public boolean performClick() {
+		toggle(true);
+		if (!super.performClick())
+			playSoundEffect(SoundEffectConstants.CLICK);
+		return true;
 	}
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
